On the battery style picker, a style the user has tapped but not yet confirmed is lost when the screen is recreated. Rotating the phone, or the system restoring the screen after it was in the background, brings back the last saved style. The user may then press confirm without noticing and store a style they did not choose. The pending choice should survive recreation, and the confirm button should save it exactly as before. The grid should also open scrolled so the marked style is in view. Only the confirm button should ever write the choice to storage.

Right now `onCreate` always sets `selectedStyle` from the "battery_style" preference, and falls back to the DefaultColorfulStyle class name when nothing is stored. The only other place `selectedStyle` changes is `onItemClick`, which writes the tapped item's `className` and redraws the grid. The value exists only in the activity instance. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and overwrites it with the stored preference. Nothing writes it to the instance-state bundle. The tap is therefore lost, and the grid marks the old style again, because the adapter probably compares each item's `className` with `activity.selectedStyle`.

The fix follows the platform's own mechanism. I override `onSaveInstanceState` to put `selectedStyle` into the bundle under a private key. In `onCreate`, after the preference is read, the bundled value wins if `savedInstanceState` is non-null and contains that key. A first launch gets a null bundle and behaves as today. I could instead write the preference on every tap, but the confirm handler's comment says only that button stores the choice and that back discards it. Saving on tap would break that, so the value stays in the bundle and never reaches "batterysave" until confirm. I could also block rotation in the manifest, but that only covers one cause of recreation, and it lives outside this class.

The second part keeps the marked item visible. After the adapter is set, I look up the position of `selectedStyle` in `styles` and call `styleGrid.setSelection` with it. The lookup is a small static helper that compares `className`, because that is what `onItemClick` stores and what the adapter probably compares. Names are no use here: the first three items all share "theme_default" as their name, while each `className` differs. When nothing matches, the helper returns -1 and I skip the scroll. That happens with the DefaultColorfulStyle fallback, which is not in the array. I use a local variable rather than the unused `selectedPosition` field, so that field does not become a second copy of the selection that `onItemClick` would also have to keep up to date.

For edge cases: a restored value can only have come from a tap that `onItemClick` allowed, or from the preference. So it never selects an item the grid would refuse, and I do not need to check it against `enabled` or `unlockedThemes` again. `selectedStyle` is never null, since both sources are non-null, so `putString` and the `equals` call in the helper are safe. The back key path calls `finish`, so no state is kept for a later recreation, and back still discards the choice as documented.

Example one: the stored style is ImageThemeI, at position 3. The user taps RelativeThemeB at position 8, then rotates. Today, `onCreate` reads ImageThemeI again, the grid marks position 3, and confirm would store ImageThemeI's class name. With the change, the bundle supplies RelativeThemeB's class name, the grid marks position 8 and scrolls to it, and confirm stores RelativeThemeB's class name.

Example two: nothing is stored and the user rotates without tapping. Today the DefaultColorfulStyle name is used. With the change, that same name comes back from the bundle, the helper returns -1, and no scroll happens. The outcome is identical.

Nothing outside this class needs to change. The adapter and the view holder only read `styles`, `selectedStyle` and `unlockedThemes`, whose names and types stay the same. The preference key and value format stay the same, so the main screen's mapping is unaffected. The only caller-visible difference is the grid scrolling to the marked item on open.

A test should tap an item, recreate the activity, and assert three things: `selectedStyle` equals the tapped `className`, the preference is unchanged, and confirm then stores the tapped value. A second test should check that a fresh launch with an empty preference still yields the DefaultColorfulStyle name. A third should check that `findStylePosition` returns distinct positions for the three "theme_default" entries.

@@ -68,6 +68,12 @@
 	};
 	private int selectedPosition = -1;
 
+	/**
+	 * Bundle key under which a choice that is not yet confirmed survives the activity being
+	 * recreated, for example on rotation. It never reaches the "batterysave" store.
+	 */
+	private static final String STATE_SELECTED_STYLE = "state_selected_style";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,11 +86,23 @@
 		// on the main screen, so saving it unchanged gives SaveModeOnePage there.
 		selectedStyle = prefs
 				.getString("battery_style","com.priremex.batterysave.international.style.DefaultColorfulStyle");
+		// A choice tapped but not yet confirmed before the activity was recreated wins over the
+		// stored one, so rotating the screen does not throw it away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_STYLE)) {
+			selectedStyle = savedInstanceState.getString(STATE_SELECTED_STYLE);
+		}
 		styleGrid = (GridView) findViewById(R.id.style_grid);
 
 		adapter = new BatteryStyleAdapter(this, this);
 
 		styleGrid.setAdapter(adapter);
+		// Brings the marked item into view. A choice matching no item, such as the default name,
+		// leaves the grid at the top.
+		int position = findStylePosition(selectedStyle);
+		if (position >= 0) {
+			styleGrid.setSelection(position);
+		}
 		styleGrid.setOnItemClickListener(this);
 		confirmButton = (Button) findViewById(R.id.save_style_selector);
 		confirmButton.setOnClickListener(this);
@@ -118,6 +136,26 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choice the user has tapped but not yet confirmed.
+		outState.putString(STATE_SELECTED_STYLE, selectedStyle);
+	}
+
+	/**
+	 * Returns the grid position of the item whose className is style, or -1 if none matches.
+	 * className is used because several items share the same name.
+	 */
+	private static int findStylePosition(String style) {
+		for (int i = 0; i < styles.length; i++) {
+			if (styles[i].className.equals(style)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
